When an overlay draws a route, moving the camera to show it can leave part of the line off screen. Only marker positions decide the visible area, so a route that bulges beyond its start and end markers gets cut off, and one drawn without markers contributes nothing to the framing.

An overlay should be able to ask for its polylines to be counted as well, and every camera-fitting method of the base overlay should honour that choice. Overlays that do not ask must be framed exactly as today, since existing screens rely on marker-only framing.

The three methods that move the camera each walk the overlay list, pass the position of every Marker to a LatLngBounds.Builder, and build a bounds update from the result. The comment in the first of them says it outright: polylines in the list are ignored. That suits an overlay made only of pins. It suits a route badly, because the line is the part the user wants to see, and route overlays do extend this class.

The cause is simply the instanceof Marker test, which is the only way into the builder. A Polyline in the list fails the test and nothing else looks at it. As the loop is written out three times, the same limit applies to all three methods, and correcting one copy would leave the other two behaving differently.

Take a route with markers at latitude 39.90, longitude 116.40 and at 39.92, 116.42, whose line passes through 39.95, 116.41 on the way. Today the builder receives only the two markers, so the bounds cover latitude 39.90 to 39.92 and the bend at 39.95 lies outside them. With polylines counted, the line's points go in too, and the bounds cover latitude 39.90 to 39.95. The longitude range stays 116.40 to 116.42, provided the rest of the line keeps within it.

The second case is an overlay holding one polyline and no markers. The list is not empty, so the size check passes, yet the builder is built without a single point. What the SDK makes of that is its own affair, but it cannot be a view of the line. With the option on, the builder holds the line's points and the camera has something real to frame.

I make this a choice per overlay, off by default, and do not count polylines for everyone. An overlay may draw a long trace and deliberately frame just the pins, and a changed default would zoom such a screen out without its author having asked for it. A setter on the base class lets either the subclass or the code that owns the overlay decide. With the flag off, the Polyline branch is never taken and the builder receives the same marker positions in the same order as before.

A boolean parameter on each fitting method is the other obvious shape. I prefer the setter because whether the line matters is a property of what the overlay draws, not of one particular camera move, and because parameters would mean new overloads for three methods. An overridable hook that returns extra points would be more general, but each route subclass would then have to hand back coordinates that the base class can already read from the drawn Polyline.

The three copies of the loop become one private helper, collectFitPoints, which returns the builder and not finished bounds. That way each method still calls build() exactly where it does now, and the code that follows the loop needs no change. Marker positions go in first come, first served as the list is walked, and a polyline adds all of its points through getPoints. Null entries in the list fail both instanceof tests, so they are skipped as they are today, and shapes of any other type are still left out.

The name zoomToFitMarkers gives me pause, since with the option on it frames more than markers. Renaming it could break callers, and letting it ignore the setting would mean one overlay is framed by different rules depending on which method runs. I let it follow the setting like the others and say so in the setter's comment. The comment about its zoom-out speaks of leaving room around the markers, so it should speak of the framed overlays. The sentence in the class header about Marker entries needs the same care.

The setter only stores the flag. It does not move the camera, because a caller may well configure the overlay before anything is drawn, and a jump at that moment would be a surprise. The new value counts from the next fit or zoom call, which the comment states. The field belongs to the base class and starts as false, so a subclass that draws from its own constructor still sees a defined value.

A test should pin down both sides of the flag. With a list of two markers and a polyline that reaches beyond them, the bounds should match the markers alone by default and contain every line point once the option is on. A list with only a polyline should give bounds around that line when the option is on. Each of the three methods deserves a check, so that none of them drifts back to a rule of its own. The SDK classes probably need a device or some stand-ins for this.

@@ -3,7 +3,8 @@
  * builds and the overlays the map returned for them. A subclass supplies only buildOptions. redraw
  * first calls remove, then asks for fresh options and adds each one to the map, so the lists
  * always match what is drawn. The fit and zoom methods frame the camera on the Marker entries of
- * the overlay list. Every map-touching method returns early when the map is null.
+ * the overlay list, and on its Polyline entries too once setFitPolylines(true) has been called.
+ * Every map-touching method returns early when the map is null.
  */
 package cn.obbetor.android.client.module.maps;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -38,9 +40,24 @@
 
     String tag = "";
 
+    /**
+     * When false, only Marker positions decide what the camera frames.
+     */
+    private boolean fitPolylines = false;
+
     public BaseOverlay(BaiduMap map, String tag) {
         this(map);
         this.tag = tag;
+    }
+
+    /**
+     * 设置调整视野时是否包含折线，默认不包含
+     * <p>
+     * Applies to fitToView, zoomToFitMarkers and zoomToFit alike. The camera does not move here; the
+     * new value counts from the next call of one of those methods.
+     */
+    public void setFitPolylines(boolean fitPolylines) {
+        this.fitPolylines = fitPolylines;
     }
 
 
@@ -111,13 +128,7 @@
             return;
         }
         if (overlays.size() > 0) {
-            // Only Marker positions go into the bounds; polylines in the list are ignored.
-            LatLngBounds.Builder markBuilder = new LatLngBounds.Builder();
-            for (Overlay ol : overlays) {
-                if (ol instanceof Marker) {
-                    markBuilder.include(((Marker) ol).getPosition());
-                }
-            }
+            LatLngBounds.Builder markBuilder = collectFitPoints();
             MapStatus mapStatus = map.getMapStatus();
             if (mapStatus != null) {
                 // 400 is the total margin on each axis. A window 1080 pixels wide gives a fit
@@ -138,14 +149,9 @@
             return;
         }
         if (overlays.size() > 0) {
-            LatLngBounds.Builder markBuilder = new LatLngBounds.Builder();
-            for (Overlay ol : overlays) {
-                if (ol instanceof Marker) {
-                    markBuilder.include(((Marker) ol).getPosition());
-                }
-            }
+            LatLngBounds.Builder markBuilder = collectFitPoints();
             // The bounds are applied at once, then a one-step zoom-out is animated to leave room
-            // around the markers.
+            // around the framed overlays.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(markBuilder.build());
             map.setMapStatus(u);
             map.animateMapStatus(MapStatusUpdateFactory.zoomOut());
@@ -171,16 +177,29 @@
             return;
         }
         if (overlays.size() > 0) {
-            LatLngBounds.Builder markBuilder = new LatLngBounds.Builder();
-            for (Overlay ol : overlays) {
-                if (ol instanceof Marker) {
-                    markBuilder.include(((Marker) ol).getPosition());
-                }
-            }
+            LatLngBounds.Builder markBuilder = collectFitPoints();
             // Paddings are screen pixels on each side, passed straight to the bounds update.
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(markBuilder.build(), paddingLeft, paddingTop,
                     paddingRight, paddingBottom));
         }
+    }
+
+    /**
+     * Marker positions always count, polyline points only when fitPolylines is set. Null entries
+     * and other overlay types are skipped.
+     */
+    private LatLngBounds.Builder collectFitPoints() {
+        LatLngBounds.Builder markBuilder = new LatLngBounds.Builder();
+        for (Overlay ol : overlays) {
+            if (ol instanceof Marker) {
+                markBuilder.include(((Marker) ol).getPosition());
+            } else if (fitPolylines && ol instanceof Polyline) {
+                for (LatLng point : ((Polyline) ol).getPoints()) {
+                    markBuilder.include(point);
+                }
+            }
+        }
+        return markBuilder;
     }
 
     /**
